The tarif list can only be told which box to tick, never asked what is chosen. It also starts with a phantom choice: before any selection, a tarif whose id is 0 shows both of its price boxes ticked. That tarif's two boxes share one id, so choosing one always ticks both. The list should start with nothing ticked. It should be able to select exactly the box that was clicked, drop the selection, and report the chosen option (tarif, price, currency, type) and its row. Callers that select by a box id today must keep working.

Today the adapter keeps its whole selection in one int, currentCheckedBoxId. getView tags each row's two checkboxes with a CheckBoxViewHolder snapshot: the maximum box gets the tarif id and type "MAXI", the minimum box gets the negated id and "MINI". A box is ticked when its snapshot id equals the stored int. setCurrentCheckedBox(int) only overwrites that int.

This encoding has two real gaps. First, there is no "nothing selected" value. The int starts at 0, which is the id of real boxes, so a fresh adapter over a list containing tarif 0 ticks that row's maximum and minimum boxes even though the user chose nothing. Second, for tarif 0 the negation trick fails, because -0 is 0. Both boxes carry id 0, and no int can tick just one of them. The field's own comment admits the first problem.

The adapter is also write-only. The click controller in the fragment rebuilds the chosen tarif by reading the five getters off the clicked checkbox's tag, and then passes the id back through setCurrentCheckedBox. Anything else that wants the current choice, such as a confirm step or a restore after the list is rebuilt, has no way to get it from the adapter. It would have to keep its own copy and hope it stays in step.

I want a selection model that can say "nothing", can tell the two boxes of tarif 0 apart, and can be read back. One option is to replace the signed int with a tarif id plus a type. That breaks exact compatibility, though. Callers pass the signed box id, and with negative tarif ids the mapping is not symmetric: old tarif -4 has maximum box -4 and minimum box 4. A decoded (tarif, type) pair would tick a different box than today for such input. So I keep the stored box id exactly as it is. I add a flag, checkedBoxSet, meaning "a selection exists", and an optional type, currentCheckedBoxType. A box matches when the flag is set, its snapshot id equals the stored id, and either no type is stored or the types are equal.

The int overload of setCurrentCheckedBox sets the id, clears the type and sets the flag. Every call made today therefore ticks exactly the boxes it ticked before, including both boxes of tarif 0 for a bare 0. A new overload taking the CheckBoxViewHolder snapshot stores both the snapshot's id and its type, so it selects exactly the box the snapshot came from. Callers already hold that snapshot as the clicked box's tag, so switching later is trivial. Passing null to it clears the selection. An int cannot be null, so the call is unambiguous. I also add clearCheckedBox, which resets the flag, id and type, and hasCheckedBox, which reports the flag.

For reading back, getCheckedOption walks the current tarif list and builds fresh snapshots for each row's maximum and then minimum box. It returns the first one that matches, or null when nothing is selected or no tarif holds the stored box. Building from the list rather than caching the clicked tag means the result reflects current prices and names. It also means the answer does not depend on which rows happen to be on screen. getCheckedPosition returns the index of the first row holding a matching box, or -1, so a caller can scroll to it. When a bare 0 ticks both boxes of tarif 0, getCheckedOption returns the maximum one because it is checked first. That is the same order getView uses.

To avoid writing the snapshot construction twice, I pull it into two private helpers, one for the maximum box and one for the minimum box. Each takes a ViewHolder, because CheckBoxViewHolder is an inner class of the non-static ViewHolder and needs an enclosing instance. getView passes its row holder. getCheckedOption creates a throwaway ViewHolder, which is legal since ViewHolder is itself an inner class of the adapter. The helpers use two public constants for the type strings, TYPE_MAXI and TYPE_MINI. Their values stay "MAXI" and "MINI", so the fragment's tarif.setType(...) receives the same text as before.

In getView the two if/else blocks collapse into setChecked(isChecked(option)) on each box. Both boxes are still set explicitly every time, so a recycled row still loses a tick left from its previous tarif. The old getTag()!=null guard goes away because the snapshots are now locals that were just created and set as tags. I also adjust the comment on the negated id to say that for tarif 0 only the type tells the boxes apart.

None of the setters request a redraw. That matches the current contract documented on setCurrentCheckedBox. The fragment's controller calls it from inside a check-change handler, and forcing notifyDataSetChanged there would schedule a rebind of rows that calls setChecked on their boxes again. Callers that want visible rows refreshed after clearing or selecting can call notifyDataSetChanged themselves. I say in the method comments that no redraw is requested.

Comments that the new state makes false have to be mended. The file header says currentCheckedBoxId alone holds the selection and that getView ticks the box equal to it. The field comment describes the start value of 0 ticking tarif 0. The CheckBoxViewHolder comment refers to "the sign rule of currentCheckedBoxId". The header and field comments are rewritten to describe the flag, the optional type, and the empty start, and the CheckBoxViewHolder comment is rewritten to state the sign rule and the two types itself.

Take an example list with tarif 0 and tarif 4. Today a fresh adapter binds row 0 with both boxes ticked and row 4 with none. With the new lines the flag is false, so every box is unticked. After setCurrentCheckedBox(-4), the old and new code both tick only tarif 4's minimum box. getCheckedOption then returns a snapshot with id -4, type "MINI" and tarif 4's min price, and getCheckedPosition returns 1.

Second example: passing the snapshot of tarif 0's minimum box (id 0, "MINI") to the new overload ticks only that box. getCheckedOption returns it, because the maximum box's snapshot has type "MAXI" and does not match. With the int overload and 0, both boxes tick as before, and getCheckedOption returns the maximum snapshot.

Edge cases: a selection whose box no longer exists after the list changes leaves hasCheckedBox true, but getCheckedOption returns null and getCheckedPosition returns -1. That is honest rather than silently cleared. Integer.MIN_VALUE as an id behaves as before, since the id is compared as stored and never decoded. The one visible difference for existing callers is the fresh-adapter case with tarif 0, which is exactly the phantom tick being fixed.

A test should pin down several things. A new adapter reports no box, returns null and -1, and binds no ticks. The int overload reproduces the old ticks for positive, negative and zero ids. The snapshot overload ticks only one box of tarif 0. clearCheckedBox removes all ticks on rebind. getCheckedOption returns the current price and currency together with the type "MAXI" or "MINI".

@@ -1,10 +1,11 @@
 /*
  * Lists tarifs, each with a name, a minimum and a maximum price in the tarif's currency, and one
- * checkbox per price. Selection is single across the whole list: currentCheckedBoxId holds one box
- * id, and getView ticks only the box whose id equals it. Each checkbox is tagged with a
- * CheckBoxViewHolder holding price, currency, id, name and a MAXI or MINI type, so click code can
- * read the choice from the view. setCurrentCheckedBox only stores the id, and rows show it once
- * they are rebound.
+ * checkbox per price. Selection is single across the whole list and starts empty: the adapter
+ * remembers one box id, optionally narrowed to a MAXI or MINI type, and getView ticks only the
+ * boxes that match it. Each checkbox is tagged with a CheckBoxViewHolder holding price, currency,
+ * id, name and a MAXI or MINI type, so click code can read the choice from the view, and the
+ * adapter can hand an equal snapshot back for the ticked option. Selecting or clearing only
+ * stores the choice, and rows show it once they are rebound.
  */
 package com.evsatia.classes.adapters;
 
@@ -22,14 +23,27 @@
 
 public class TarifListAdapter extends BaseAdapter {
 
+	/** Type carried by the snapshot of a maximum-price box. */
+	public static final String TYPE_MAXI = "MAXI";
+	/** Type carried by the snapshot of a minimum-price box. */
+	public static final String TYPE_MINI = "MINI";
+
 	private Activity context;
 	private List<Menu.Tarif> tarifs;
 	/**
-	 * Id of the one ticked box: positive for a maximum price, negative for a minimum. Example:
-	 * tarif 4 has boxes 4 and -4, and storing -4 ticks only its minimum box. The field starts at
-	 * 0, so before any call only a tarif with id 0 would show ticks, on both of its boxes.
+	 * Whether any box is selected. A new adapter ticks nothing until a selection is made.
+	 */
+	private boolean checkedBoxSet;
+	/**
+	 * Id of the ticked box: positive for a maximum price, negative for a minimum. Example:
+	 * tarif 4 has boxes 4 and -4, and storing -4 ticks only its minimum box.
 	 */
 	private int currentCheckedBoxId;
+	/**
+	 * Type the ticked box must also carry, or null to accept either. Only a bare id leaves it
+	 * null, and then tarif 0, whose two boxes share the id 0, shows both ticked.
+	 */
+	private String currentCheckedBoxType;
 
 	public TarifListAdapter(Activity context, List<Menu.Tarif> tarifs) {
 		this.context = context;
@@ -81,22 +95,34 @@
 				+ tarif.getCarrency());
 		viewHolder.textViewTarifMaxPrice.setText(tarif.getMax_price() + " "
 				+ tarif.getCarrency());
-		viewHolder.checkBoxMaxPrice.setTag(viewHolder.new CheckBoxViewHolder(tarif.getMax_price(),tarif.getCarrency(),tarif.getId(),tarif.getName(),"MAXI"));
-		// the minimum-price checkbox uses the negated id so both boxes of a row stay distinguishable
-		viewHolder.checkBoxMinPrice.setTag(viewHolder.new CheckBoxViewHolder(tarif.getMin_price(),tarif.getCarrency(),-tarif.getId(),tarif.getName(),"MINI"));
+		ViewHolder.CheckBoxViewHolder maxOption = newMaxOption(viewHolder, tarif);
+		// the minimum-price checkbox uses the negated id so both boxes of a row stay distinguishable;
+		// for tarif 0 only the type tells them apart
+		ViewHolder.CheckBoxViewHolder minOption = newMinOption(viewHolder, tarif);
+		viewHolder.checkBoxMaxPrice.setTag(maxOption);
+		viewHolder.checkBoxMinPrice.setTag(minOption);
 		// Both boxes are set explicitly to true or false, so a recycled row loses the tick from
 		// its earlier tarif.
-		if (viewHolder.checkBoxMaxPrice.getTag()!=null && ((ViewHolder.CheckBoxViewHolder)viewHolder.checkBoxMaxPrice.getTag()).id == currentCheckedBoxId) {
-			viewHolder.checkBoxMaxPrice.setChecked(true);
-		} else {
-			viewHolder.checkBoxMaxPrice.setChecked(false);
-		}
-		if (viewHolder.checkBoxMinPrice.getTag()!=null && ((ViewHolder.CheckBoxViewHolder)viewHolder.checkBoxMinPrice.getTag()).id == currentCheckedBoxId) {
-			viewHolder.checkBoxMinPrice.setChecked(true);
-		} else {
-			viewHolder.checkBoxMinPrice.setChecked(false);
-		}
+		viewHolder.checkBoxMaxPrice.setChecked(isChecked(maxOption));
+		viewHolder.checkBoxMinPrice.setChecked(isChecked(minOption));
 		return rowView;
+	}
+
+	private ViewHolder.CheckBoxViewHolder newMaxOption(ViewHolder holder, Menu.Tarif tarif) {
+		return holder.new CheckBoxViewHolder(tarif.getMax_price(),tarif.getCarrency(),tarif.getId(),tarif.getName(),TYPE_MAXI);
+	}
+
+	private ViewHolder.CheckBoxViewHolder newMinOption(ViewHolder holder, Menu.Tarif tarif) {
+		return holder.new CheckBoxViewHolder(tarif.getMin_price(),tarif.getCarrency(),-tarif.getId(),tarif.getName(),TYPE_MINI);
+	}
+
+	private boolean isChecked(ViewHolder.CheckBoxViewHolder option) {
+		return matches(option.getId(), option.getType());
+	}
+
+	private boolean matches(int boxId, String type) {
+		return checkedBoxSet && boxId == currentCheckedBoxId
+				&& (currentCheckedBoxType == null || currentCheckedBoxType.equals(type));
 	}
 
 	public class ViewHolder {
@@ -107,8 +133,9 @@
 		public CheckBox checkBoxMaxPrice;
 
 		/**
-		 * Snapshot of one price option taken at bind time, whose id follows the sign rule of
-		 * currentCheckedBoxId.
+		 * Snapshot of one price option, taken at bind time or when the ticked option is asked
+		 * for. Its id is the tarif id for a maximum price and the negated id for a minimum, and
+		 * its type is TYPE_MAXI or TYPE_MINI.
 		 */
 		public class CheckBoxViewHolder {
 			private float price;
@@ -150,9 +177,76 @@
 	}
 
 	/**
-	 * Requests no redraw, so visible rows keep their old tick until rebound.
+	 * Selects the box with the given id, whatever its type. Requests no redraw, so visible rows
+	 * keep their old tick until rebound. For tarif 0 both boxes carry id 0 and both get ticked;
+	 * select the box's own snapshot to tick only one of them.
 	 */
 	public void setCurrentCheckedBox(int currentCheckedBoxId) {
 		this.currentCheckedBoxId = currentCheckedBoxId;
+		this.currentCheckedBoxType = null;
+		this.checkedBoxSet = true;
+	}
+
+	/**
+	 * Selects exactly the box the snapshot was taken from, using its id and its type, or clears
+	 * the selection for null. Requests no redraw either.
+	 */
+	public void setCurrentCheckedBox(ViewHolder.CheckBoxViewHolder option) {
+		if (option == null) {
+			clearCheckedBox();
+			return;
+		}
+		this.currentCheckedBoxId = option.getId();
+		this.currentCheckedBoxType = option.getType();
+		this.checkedBoxSet = true;
+	}
+
+	/**
+	 * Forgets the selection so that no box is ticked once rows are rebound. Requests no redraw.
+	 */
+	public void clearCheckedBox() {
+		this.checkedBoxSet = false;
+		this.currentCheckedBoxId = 0;
+		this.currentCheckedBoxType = null;
+	}
+
+	public boolean hasCheckedBox() {
+		return checkedBoxSet;
+	}
+
+	/**
+	 * Returns a fresh snapshot of the ticked option, read from the current tarif list, or null
+	 * when nothing is selected or no tarif holds the selected box. When a bare id 0 ticks both
+	 * boxes of tarif 0, the maximum one is returned.
+	 */
+	public ViewHolder.CheckBoxViewHolder getCheckedOption() {
+		if (!checkedBoxSet) {
+			return null;
+		}
+		ViewHolder holder = new ViewHolder();
+		for (Menu.Tarif tarif : tarifs) {
+			ViewHolder.CheckBoxViewHolder maxOption = newMaxOption(holder, tarif);
+			if (isChecked(maxOption)) {
+				return maxOption;
+			}
+			ViewHolder.CheckBoxViewHolder minOption = newMinOption(holder, tarif);
+			if (isChecked(minOption)) {
+				return minOption;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the first tarif holding a ticked box, or -1 when there is none.
+	 */
+	public int getCheckedPosition() {
+		for (int position = 0; position < tarifs.size(); position++) {
+			Menu.Tarif tarif = tarifs.get(position);
+			if (matches(tarif.getId(), TYPE_MAXI) || matches(-tarif.getId(), TYPE_MINI)) {
+				return position;
+			}
+		}
+		return -1;
 	}
 }
